The luminous-intensity screen describes each of its eight units in several separate places: the row labels, the spinner item strings, the string switch in update() that divides by the unit's factor, and the multipliers in setKm(). These must be kept in the same order and spelling by hand. A typo in a label or a reordered factor silently breaks conversions, and adding a unit means touching every place. Each unit should be defined once, as a name with its factor. Every visible result must stay the same, digit for digit, for every unit and input.

Right now this screen knows about its units in four forms. onCreate() sets eight row labels with literal strings. It then builds a separate items array of the same strings for the spinner. update() switches on the selected item's text, and each case divides the parsed value by a literal factor. setKm() then multiplies the international-candle value by the same literal factors, one TextView at a time. The header comment admits the coupling outright: the item strings, the switch labels and the factor order in setKm() must stay in step with the row labels.

Nothing checks that coupling. If a case label drifts from its item string by one character, the switch matches no case. The rows then stay frozen on whatever they showed last, with no error. If two factors in setKm() are swapped, the rows show wrong numbers under the right labels. The values agree today, and I checked each pair: 1.0, 0.95, 0.96, 1.0, 1.0, 0.10, 1.111111111 and 0.1040582726 appear in the same order as divisors in update() and as multipliers in setKm(). But that agreement is held only by care. The only difference between the two places is that the first row writes input rather than input * 1.0, and those give the same double.

The cure is to say each unit once. I want two static arrays, UNIT_NAMES and UNIT_FACTORS, index for index. A factor means "candles of this unit per international candle". That is exactly how both update() and setKm() already use the numbers, so no factor needs to be rethought or converted. I also want two TextView arrays, labelViews and resultViews, built in onCreate() from the fields that are already bound. Then the labels, the spinner, the conversion and the output can all be loops or lookups over the same index.

One alternative the code suggests is to keep the string switch and only pull the names into constants used as case labels. That fixes the spelling hazard, but it still leaves eight hand-written cases and eight hand-written setKm() lines whose order has to match. A second alternative is a map from name to factor. That keeps update() keyed on the displayed text, but a map needs an ordered type, and the display order lives in two more places anyway. Parallel arrays indexed by position are simpler, and they match how the spinner and the rows are already ordered.

Because the spinner is filled from UNIT_NAMES, spinner position n is the unit at index n. So update() can use unit.getSelectedItemPosition() instead of comparing strings. With that, the display text no longer acts as a key. A label could later be reworded, or even translated, without breaking the conversion. For the same reason, the comment above the old items array, which says the strings double as switch keys, stops being true. That comment goes away with the array.

update() keeps its shape. The early exit on an empty field stays, as does the try around Double.parseDouble that returns on input such as "." or "-", so the rows still keep the last good result. The old second condition compared the selected item's text with "". None of the eight names is empty, so that test was always true once something was selected. Its position-based replacement checks that the position is at least 0 and below UNIT_FACTORS.length. This also covers AdapterView.INVALID_POSITION, which is -1. In that case the old code would probably have thrown on a null getSelectedItem(); the new code simply leaves the rows alone. The whole switch then becomes one call: setKm(inputValue / UNIT_FACTORS[position]). The worked example from the old comment moves above that call, because it still describes what happens.

setKm() keeps its name, parameter and return type, since nothing here needs them to change, and it still returns null. Its body becomes a loop over resultViews, writing String.valueOf(input * UNIT_FACTORS[i]) into each. Its doc comment said each row is the value times "the same factor update() divided by". That is now literally one array element, so I only adjust the wording slightly.

In onCreate(), all the findViewById calls stay exactly as they are. The fields unit_1 through unit_8 and textView1 through textView8 are still assigned. The unbound fields unit_9 onward and textView9 onward stay declared, and the field comment about which ones are bound is still accurate. After the bindings, I build the two view arrays. A loop then sets labelViews[i] from Html.fromHtml(UNIT_NAMES[i]), keeping the same Html.fromHtml call the labels went through before, so the rendered labels do not change. The ArrayAdapter receives UNIT_NAMES directly. The ArrayAdapter constructor that takes an array wraps it without copying, but the adapter is never asked to add or remove items, so sharing the static array is safe.

Now a worked example with unchanged results. Take the text "0.95" with "candle (German)" selected. Today the switch reaches the German case, computes 0.95 / 0.95 = 1.0 and calls setKm(1.0). The rows read 1.0, 0.95, 0.96, 1.0, 1.0, 0.1, 1.111111111 and 0.1040582726. Under the new code the spinner position is 1, UNIT_FACTORS[1] is 0.95, the division gives the same 1.0, and the loop multiplies by the same eight factors in the same order. The strings are identical.

A second case is "1" with "pentane candle (10 candle power)". Today that divides 1 by 0.10 and multiplies the quotient by each factor. The new code looks up position 5, divides by UNIT_FACTORS[5], which is 0.10, and multiplies by the same sequence. Every double passes through the same operations in the same order, so the results match bit for bit, including any trailing rounding digits that String.valueOf shows.

There are edge cases I want to keep in view. The arrays must have the same length as the eight bound rows. The label loop runs to UNIT_NAMES.length and the result loop runs to resultViews.length, so a name added without a matching row and view would index past the view arrays. Adding a ninth unit therefore still needs a row in unit_layout4 and entries in both view arrays. That is unavoidable, because the layout is fixed, but it is now the only other place to touch.

Clearing the field behaves as before, and typing while no unit is selected now leaves the rows alone instead of calling toString() on a null selected item. Selection changes still call update(), so switching units reconverts the current text without retyping. The activity's class name and its launch from the main screen are untouched, so the navigation mapping that opens it keeps working.

I also rewrite the header comment so it no longer tells maintainers to keep four lists in step. It now says that labels, items and factors all come from UNIT_NAMES and UNIT_FACTORS. That keeps the file's own description true after the rewrite.

A test should pin down the behaviour that must not move. For each of the eight spinner positions, typing a value such as 1 or 0.95 should give exactly the strings the old switch produced in all eight rows, and the row for the selected unit should echo the typed value where the arithmetic is exact. A test should also confirm that the label at each row index equals the spinner item at the same position, since that equality is now the whole contract. Finally, incomplete input such as "-" should still leave earlier results in place.

@@ -3,8 +3,8 @@
  * candle-based units and shows each result in its own row. Both the text watcher and the spinner
  * listener call update(), which parses the text and divides it by the chosen unit's factor to get
  * an international-candle value. setKm() then multiplies that value by each unit's factor to fill
- * the rows. The item strings, the switch labels and the factor order in setKm() must stay in step
- * with the row labels set in onCreate().
+ * the rows. Row labels, spinner items and factors all come from UNIT_NAMES and UNIT_FACTORS, so a
+ * unit is described in one place and index n means the same unit in the spinner and in the rows.
  */
 package calculation.apps.unitconverter;
 
@@ -33,6 +33,32 @@
    */
   TextView unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8, unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16;
 
+  /**
+   * Unit names in row order. They label the rows and fill the spinner, so spinner position n
+   * selects the unit shown in row n.
+   */
+  private static final String[] UNIT_NAMES = new String[]{
+          "candle (international)",
+          "candle (German)",
+          "candle (UK)",
+          "decimal candle",
+          "candle (pentane)",
+          "pentane candle (10 candle power)",
+          "hefner candle",
+          "carcel unit"
+  };
+
+  /**
+   * Candles of each unit per international candle, index for index with UNIT_NAMES, e.g. 0.95
+   * German candles make 1.0 international candle.
+   */
+  private static final double[] UNIT_FACTORS = new double[]{
+          1.0, 0.95, 0.96, 1.0, 1.0, 0.10, 1.111111111, 0.1040582726
+  };
+
+  /** Label and result views of the eight rows, in the same order as UNIT_NAMES. */
+  TextView[] labelViews, resultViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,23 +83,19 @@
     textView7 = findViewById(R.id.text_7);
     textView8 = findViewById(R.id.text_8);
 
-    // Row labels follow the same order as the spinner items and the multipliers in setKm(), so row
-    // n shows unit n.
-    textView1.setText(Html.fromHtml("candle (international)"));
-    textView2.setText(Html.fromHtml("candle (German)"));
-    textView3.setText(Html.fromHtml("candle (UK)"));
-    textView4.setText(Html.fromHtml("decimal candle"));
-    textView5.setText(Html.fromHtml("candle (pentane)"));
-    textView6.setText(Html.fromHtml("pentane candle (10 candle power)"));
-    textView7.setText(Html.fromHtml("hefner candle"));
-    textView8.setText(Html.fromHtml("carcel unit"));
+    resultViews = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8};
+    labelViews = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
 
-    // These strings double as the switch keys in update(), so any change to one must be made to
-    // the other.
-    String[] items = new String[]{"candle (international)","candle (German)","candle (UK)","decimal candle","candle (pentane)","pentane candle (10 candle power)","hefner candle","carcel unit"};
+    // Row labels come from UNIT_NAMES, so row n shows unit n.
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      labelViews[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+    }
+
+    // The spinner lists the same names in the same order; update() reads the selected position,
+    // not the text, so the names are free to change.
     unit.setAdapter(new ArrayAdapter<String>(this,
             android.R.layout.simple_list_item_1,
-            items));
+            UNIT_NAMES));
     // Changing the unit reconverts the current text without the user retyping it.
     unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -103,8 +125,9 @@
   }
 
   private void update() {
+    int position = unit.getSelectedItemPosition();
     // An empty field leaves the rows as they were rather than showing zeros.
-    if(!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")) {
+    if(!input.getText().toString().equals("") && position >= 0 && position < UNIT_FACTORS.length) {
       double inputValue;
       try {
         // Failed parses return before any row is written, so the rows keep the last good result.
@@ -113,60 +136,21 @@
         // incomplete input such as "." or "-"
         return;
       }
-      double Value;
-      // Each case divides by the factor of candles-per-international-candle, e.g. 0.95 German
-      // candle / 0.95 = 1.0 international candle, which setKm() then shows as 0.95 in the German
-      // row and 0.1 in the pentane-10 row.
-      switch (unit.getSelectedItem().toString()) {
-        case "candle (international)":
-          Value = inputValue / 1.0;
-          setKm(Value);
-          break;
-        case "candle (German)":
-          Value = inputValue / 0.95;
-          setKm(Value);
-          break;
-        case "candle (UK)":
-          Value = inputValue / 0.96;
-          setKm(Value);
-          break;
-        case "decimal candle":
-          Value = inputValue / 1.0;
-          setKm(Value);
-          break;
-        case "candle (pentane)":
-          Value = inputValue / 1.0;
-          setKm(Value);
-          break;
-        case "pentane candle (10 candle power)":
-          Value = inputValue / 0.10;
-          setKm(Value);
-          break;
-        case "hefner candle":
-          Value = inputValue / 1.111111111;
-          setKm(Value);
-          break;
-        case "carcel unit":
-          Value = inputValue / 0.1040582726;
-          setKm(Value);
-          break;
-      }
+      // Dividing by the selected unit's factor of candles-per-international-candle gives
+      // international candles, e.g. 0.95 German candle / 0.95 = 1.0 international candle, which
+      // setKm() then shows as 0.95 in the German row and 0.1 in the pentane-10 row.
+      setKm(inputValue / UNIT_FACTORS[position]);
     }
   }
 
   /**
-   * input is in international candles; each row is that value times the same factor update()
-   * divided by, so the selected unit's row echoes the typed value.
+   * input is in international candles; each row is that value times its entry in UNIT_FACTORS,
+   * the same factor update() divides by, so the selected unit's row echoes the typed value.
    */
   private String setKm(double input) {
-    unit_1.setText(String.valueOf(input));
-    unit_2.setText(String.valueOf(input * 0.95));
-    unit_3.setText(String.valueOf(input * 0.96));
-    unit_4.setText(String.valueOf(input * 1.0));
-    unit_5.setText(String.valueOf(input * 1.0));
-    unit_6.setText(String.valueOf(input * 0.10));
-    unit_7.setText(String.valueOf(input * 1.111111111));
-    unit_8.setText(String.valueOf(input * 0.1040582726));
+    for (int i = 0; i < resultViews.length; i++) {
+      resultViews[i].setText(String.valueOf(input * UNIT_FACTORS[i]));
+    }
     return null;
   }
 }
